A list folder always shows every node it was given, in the order of the list it holds. Because it works on the caller's own list, the only way to narrow or sort what appears is to rearrange that shared list or build another one and hand it over again. Let the owner of a folder choose which nodes are shown and in what order, change or drop that choice at any time, and learn how many nodes are held back. The supplied list must stay untouched, the count must match the children, and folders without such a choice must behave exactly as now.

Today this class is a thin holder. getChildren returns the files field as it stands, and size returns the size of that same field. There is nothing between the list the owner supplies and the list the folder shows, so whatever order and whatever content the owner has is what appears.

That would matter less if the folder held its own list. The constructor that takes a List says it keeps the given list itself, not a copy, and setFiles assigns its argument straight to the field. If the owner wants the folder sorted, it has to sort a list that other code may also be reading. If it wants some nodes left out, it has to remove them from that list, or build a second one and call setFiles each time either the source or the choice changes. The program has device groups for fresh, registered and other devices that are created with only a title and a selectable flag and filled later through setFiles, so this is the ordinary way of feeding the class.

So I want the folder to carry the choice itself: a filter that says which nodes are shown and a Comparator that says in what order. Both are optional and independent, and null means the choice is not made. The pair of setters has matching getters, which fits the way the class already treats its other settable values.

The first decision is when to apply them. Working out the result once, inside setFiles or the setters, looks cheaper, but it breaks something that works now. Since the list is shared, a node the owner adds to it later is there on the next call of getChildren. A stored result would miss that node until somebody remembered to refresh it. I therefore work the result out on each call, and a filter or an order never makes the folder staler than it is without one.

The price is a walk over the list on each call, and a sort when an order is set. A screen that asks for the children once per row would pay it per row. Groups of devices are probably short, so I accept that, and the class comment says that the work happens on each call so a caller with a long list can keep the result in a local variable. If some screen turns out to hold thousands of nodes, that needs checking then.

The second decision is what happens when neither choice is made. In that case getChildren must return the very same list object as today, not an equal copy. Somebody may well rely on that identity, for instance by adding to the returned list, and a copy would silently swallow the addition. So the method leaves early with the files field when both filter and order are null.

Once either is set, the returned list is a new ArrayList. Changing it does not reach the folder or the owner's list. That is a difference a caller can notice, but only one who has asked for a filter or an order. It is also the point of the feature, because sorting in place would reorder the owner's data.

Take a list holding nodes c, a, b in that order. Now getChildren gives c, a, b and size gives 3, and no setting can alter that. With a filter that rejects c and a comparator that puts b before a, getChildren gives b, a, size gives 2 and the number held back is 1, while the supplied list still reads c, a, b. After both are set back to null, getChildren gives the supplied list itself again and size returns 3.

As a second case, keep that same filter, set no order, and let the owner append d to its list afterwards. The next getChildren gives a, b, d and size gives 3, with one node still held back. Nothing had to be told about the new node. Had I stored the result, the folder would still show a, b at that point.

The count has to agree with the children, since a view that asks for both would otherwise run past the end or leave empty rows. Calling getChildren from size would guarantee it, but would also sort a list merely to count it. An order never changes how many nodes there are, so size only looks at the filter: without one it returns files.size() as now, and with one it counts the accepted nodes. Both methods ask the same accepts question, so for a filter that answers steadily they agree.

A folder may also exist before its list does, because the list can arrive later through setFiles. In that state getChildren returns null now and size throws a NullPointerException. I keep both, even when a filter or an order has already been chosen: getChildren checks for a null list first, and size still fails on it. Choosing the filter before the list arrives must be fine, so the setters do not touch the list at all, and setFiles leaves the choice in force for the list that replaces the old one.

For the order I use Collections.sort, which is stable, so nodes the comparator treats as equal stay in the order of the supplied list. That lets an owner sort by one property without scrambling the rest. For the filter I add a small nested interface with a single method instead of reaching for the Java 8 Predicate, since the language level of the build is something I would otherwise have to check first. A lambda can still implement it where the build allows one.

The count of held-back nodes is the size of the full list minus the size shown. Without it an owner could not tell an empty group from a group whose every node is filtered out without keeping its own reference to the list. It fails on a missing list just as size does, which I prefer to reporting a zero that looks like an answer. The title stays plain text as given; whether to mention hidden nodes there is for the owner to decide.

Tests should pin down that getChildren returns the same instance when nothing is chosen, and again after both choices are cleared. They should cover a filter alone, an order alone and both together, each time comparing size with the length of the children and checking that the supplied list is unchanged. Further cases are a node appended after the filter is set, equal nodes keeping their order, setFiles with a filter in force, and a folder without a list that has a filter: null children, and a size that still throws.

@@ -1,12 +1,16 @@
 /*
- * Fixed-content folder view over a list of file nodes, with a title and a selectable flag. The
- * expanded state is the enabled field, set at construction and by setExpanded. The remaining
+ * Folder view over a list of file nodes, with a title and a selectable flag. A filter and an order
+ * may be set; the children and the size are then worked out from the list on each call, and the
+ * list itself is never changed. The expanded state is the enabled field, set at construction and by
+ * setExpanded. The remaining
  * answers are constants: never busy, always pending, and an index range from -1 to
  * Integer.MAX_VALUE.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NodeListSource implements FolderView2 {
@@ -16,6 +20,10 @@
 	private final boolean flagOne;
 	private FolderType listener;
 	private boolean enabled;
+	// Null means that every node is shown.
+	private NodeFilter filter;
+	// Null means the order of the list.
+	private Comparator<? super FileNode3> order;
 
 	/**
 	 * Untitled and selectable; the array is copied into a new list.
@@ -25,7 +33,8 @@
 	}
 
 	/**
-	 * Keeps the given list itself, not a copy.
+	 * Keeps the given list itself, not a copy. A filter or an order only affects what is shown and
+	 * leaves the list as it is.
 	 */
 	public NodeListSource(String title, List<FileNode3> list, boolean selectable) {
 		this.enabled = true;
@@ -86,7 +95,23 @@
 
 	@Override
 	public List<FileNode3> getChildren() {
-		return this.files;
+		// Without a filter or an order the caller gets the list itself, otherwise a new one.
+		if (this.files == null || (this.filter == null && this.order == null)) {
+			return this.files;
+		}
+
+		List<FileNode3> shown = new ArrayList<>(this.files.size());
+		for (FileNode3 node : this.files) {
+			if (this.filter == null || this.filter.accepts(node)) {
+				shown.add(node);
+			}
+		}
+
+		if (this.order != null) {
+			Collections.sort(shown, this.order);
+		}
+
+		return shown;
 	}
 
 	@Override
@@ -96,9 +121,31 @@
 
 	@Override
 	public int size() {
-		return this.files.size();
-	}
-
+		// The order does not change the count, so only the filter matters here.
+		if (this.filter == null) {
+			return this.files.size();
+		}
+
+		int count = 0;
+		for (FileNode3 node : this.files) {
+			if (this.filter.accepts(node)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Number of nodes in the list that the filter keeps from being shown.
+	 */
+	public int getHiddenCount() {
+		return this.files.size() - size();
+	}
+
+	/**
+	 * Keeps the given list itself; a filter and an order set before stay in force.
+	 */
 	public void setFiles(List<FileNode3> list) {
 		this.files = list;
 	}
@@ -106,6 +153,29 @@
 	@Override
 	public boolean isSelectable() {
 		return this.flagOne;
+	}
+
+	/**
+	 * Shows only the nodes the filter accepts; null shows all of them.
+	 */
+	public void setFilter(NodeFilter filter) {
+		this.filter = filter;
+	}
+
+	public NodeFilter getFilter() {
+		return this.filter;
+	}
+
+	/**
+	 * Shows the nodes in the given order; null shows them in the order of the list. Nodes that
+	 * compare as equal keep the order of the list.
+	 */
+	public void setOrder(Comparator<? super FileNode3> order) {
+		this.order = order;
+	}
+
+	public Comparator<? super FileNode3> getOrder() {
+		return this.order;
 	}
 
 	@Override
@@ -133,4 +203,12 @@
 	public int getLastIndex() {
 		return Integer.MAX_VALUE;
 	}
+
+	/**
+	 * Decides which nodes of the list are shown. It is asked again on each call of getChildren and
+	 * size, so it should give the same answer for the same node.
+	 */
+	public interface NodeFilter {
+		boolean accepts(FileNode3 node);
+	}
 }
